The new-post test proves only one way of publishing: a wide photo, text typed after logging in, and the new title at the top of the public list. Nothing checks that a post finished before logging in goes out without a second tap, that it reaches the author's own list, or that a tall photo keeps its shape on the server. The older public titles after a reload are not checked either. Please cover these cases, including a photo with no text being refused, and keep every check already made. A fault in any of them would go unnoticed today.

The publishing test goes through one story in detail. It types a text, ticks the box, picks a 600 by 400 photo from the album, publishes, goes back to the first timeline, and reads the served picture to see that it measures 300 by 200. That is a good story, but it is the only one, and several things a member would plainly care about sit just outside it.

The first gap is the photo's shape. The comment beside the read-back says the photo goes up scaled to the picture box in its own shape, yet the only input is wider than it is tall. A scaler that always produces 300 by 200 satisfies both assertions without respecting the shape at all. One landscape input cannot tell "fits the box" from "fills the box", so a portrait input is what gives that comment real backing.

The second gap is the list after the reload. The test waits for three titles and then compares only the one at index 0. If the list came back as the new post followed by the coffee post twice, it would have three entries with the right one in front, and the test would pass. Comparing the whole list of titles with the expected three closes that at no cost, and still contains the old check on the first entry.

The third gap is the author's side. The my-posts test ends by checking two seeded posts, a private one ahead of a public one. Nothing checks that a post just published joins them. The public list and the member's own list are separate screens filled by their own loads, so the first being right says little about the second.

The fourth gap is when the member logs in. A person who writes a post with no account active fills everything in, taps publish once and is sent to log in. I expect the composer to take up the waiting tap when the log-in result arrives, because that is the sensible reading of a log-in started for a result. That still has to be confirmed when the test runs. The test should press publish once and then wait for the composer to finish, since a second press would hide exactly the fault I want to catch.

I put that case right after the existing my-posts test, because it ends on the same screen. It writes the text, ticks the box, picks a photo, publishes, logs in, returns to the timeline, and then uses the me button. With the member already logged in, I expect that button to lead directly to the member's posts, so I assert the fragment extra on the next started intent before building a screen from it. The expected contents are the new text, then the private post, then the public one. That follows from the existing order of the two seeded posts and from new posts coming first in the public list.

The portrait case also carries the refusal. It picks a 400 by 600 photo first, taps publish with an empty text field, logs in, and expects the empty-content hint with the composer still open. Then it checks that the preview is still a bitmap, types a text, and publishes. Doing it in this order says two useful things together: a photo alone is not a post, and neither the log-in nor the refusal throws the chosen photo away. I reset the toasts just before the tap so the hint cannot be left over from something earlier.

For the portrait result I do not want to write exact pixel sizes. The landscape numbers do not settle how large the picture box is in the other direction: 200 by 300, 133 by 200 and 300 by 450 are all honest answers depending on the box. What must hold is the two-to-three proportion and that the height is below the original 600. So I compare three times the width with twice the height and allow a difference of 3, which covers a side cut or rounded to a whole pixel.

With values, a served 200 by 300 gives 600 against 600, and 133 by 200 gives 399 against 400; both pass. A portrait photo squeezed into 300 by 200 gives 900 against 400 and fails clearly. Under the present code that squeezed result is never produced or looked at, because the only photo picked is the landscape one, which keeps its exact 300 and 200 assertions.

Three tests now need the album, the return from the composer, and two of them the served file, so copying those steps would bury what each test is about. I move the album steps into a helper that takes the width and height, the return steps into one that hands back the reloaded list, and the read-back into one that hands back the decoded image. The get-content action assertion and the publish-success toast assertion go along with the steps they belong to, so every test that takes those steps makes them as well.

I considered one parameterised publishing test with sizes and texts as inputs. It does not suit these cases: they differ in when the log-in happens and in which screen is inspected at the end, not only in their data. Separate tests with shared steps keep each order of events readable and give a failing case a name that says what broke.

The wait for three titles belongs in the return helper. Each test publishes exactly one post onto the two public ones, which assumes that the replacement servers start afresh for every test; the existing counts probably rest on the same assumption. The served photo is still taken from adapter item 1, since positions in this list run one ahead of the rows, and that fact now needs stating only once, in the helper that reads the photo.

I leave one related case alone. The box is ticked in every publishing test, and it probably decides whether a post is public, but I would want to check the composer before asserting where a post goes with the box clear. A guess there could fix the wrong rule in place. A post with text and no photo is also left for later, because I would need to confirm what picture address such a post gets.

The opening comment of the class says that the last test reads the uploaded photo back to check its size. With more than one test reading it back, and shape checked as well as size, that sentence stops being true and has to change too. Everything else rests on views, resources and classes the tests already use, so no new import is needed and the application itself is untouched.

@@ -3,8 +3,8 @@
  * because the lists fill in after the screen is built. Screens the timeline starts are built by
  * hand from the recorded intents, and their results go back through receiveResult. That includes
  * the log-in screen whenever a step needs a member. Lists are unwrapped from their pull-to-refresh
- * container before rows are read or clicked. The last test reads the uploaded photo back over its
- * URL to check its size.
+ * container before rows are read or clicked. Uploaded photos are read back over their URL to check
+ * their size or shape.
  */
 package cn.com.ixdato.travel.modules.timeline.activity;
 
@@ -111,6 +111,32 @@
 	}
 
 	@Test
+	public void postWrittenBeforeLogInIsPublishedByOneTapAndHeadsMyPosts() throws Exception {
+		TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+		timeline.findViewById(R.id.create_btn).performClick();
+		ShadowActivity.IntentForResult create = shadowOf(timeline).getNextStartedActivityForResult();
+		TimelineActivity composer = Robolectric.buildActivity(TimelineActivity.class, create.intent).setup().get();
+		((TextView) composer.findViewById(R.id.content_field)).setText("登机口换到十二号了。");
+		((CheckBox) composer.findViewById(R.id.check_box)).setChecked(true);
+		pickPhoto(composer, 600, 400);
+
+		// Publish is tapped only once: the log-in result has to carry the publishing on.
+		composer.findViewById(R.id.publish_btn).performClick();
+		logInFor(composer);
+		ListView posts = backOnTimeline(timeline, create, composer);
+		assertEquals("登机口换到十二号了。", texts(posts, R.id.title_value).get(0));
+
+		// The member is logged in by now, so the me button leads straight to the member's posts.
+		timeline.findViewById(R.id.timeline_me_btn).performClick();
+		Intent next = shadowOf(timeline).getNextStartedActivity();
+		assertEquals(TimelineActivity.FRAGMENT_TIMELINE, next.getIntExtra(TimelineActivity.INTENT_KEY, -1));
+		ListView myPosts = list(Robolectric.buildActivity(TimelineActivity.class, next).setup().get());
+		waitFor(() -> texts(myPosts, R.id.content_value).size() == 3);
+		assertEquals(Arrays.asList("登机口换到十二号了。", "只给自己看。", "航班准点，赞！"),
+				texts(myPosts, R.id.content_value));
+	}
+
+	@Test
 	public void newPostAfterLogInRefusesEmptyTextThenPublishesTextAndPhoto() throws Exception {
 		TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
 		timeline.findViewById(R.id.create_btn).performClick();
@@ -128,40 +154,44 @@
 
 		((TextView) composer.findViewById(R.id.content_field)).setText("候机厅看日出");
 		((CheckBox) composer.findViewById(R.id.check_box)).setChecked(true);
-		// Tapping the image opens an options dialog whose first entry picks a photo from the
-		// album.
-		composer.findViewById(R.id.image).performClick();
-		Dialog options = ShadowDialog.getLatestDialog();
-		((ViewGroup) options.findViewById(R.id.function_container)).getChildAt(0).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(composer).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-		// A real 600 by 400 PNG file is written so the screen can decode the returned URI into a
-		// bitmap.
-		File photo = File.createTempFile("album", ".png");
-		ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
-		shadowOf(composer).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickPhoto(composer, 600, 400);
 		// The preview becomes a BitmapDrawable once the album result has been handled.
 		assertTrue(((ImageView) composer.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 
 		composer.findViewById(R.id.publish_btn).performClick();
-		waitFor(composer::isFinishing);
-		assertEquals(composer.getString(R.string.timeline_publish_success), ShadowToast.getTextOfLatestToast());
-		// Passing the composer's result back makes the first timeline reload, now with three
-		// titles and the new post first.
-		shadowOf(timeline).receiveResult(create.intent, shadowOf(composer).getResultCode(), null);
-		ListView posts = list(timeline);
-		waitFor(() -> texts(posts, R.id.title_value).size() == 3);
-		assertEquals("候机厅看日出", texts(posts, R.id.title_value).get(0));
-		// By the same one-ahead offset, adapter item 1 is the first row, the new post.
-		Timeline post = (Timeline) posts.getAdapter().getItem(1);
-		// The photo went up scaled to the picture box, in its own shape.
-		try (InputStream in = new URL(post.getThumbnailName()).openStream()) {
-			BufferedImage served = ImageIO.read(in);
-			// The served image is 300 by 200, half of 600 by 400 on each side, keeping the 3:2
-			// shape.
-			assertEquals(300, served.getWidth());
-			assertEquals(200, served.getHeight());
-		}
+		ListView posts = backOnTimeline(timeline, create, composer);
+		// The new post comes first, and both older public posts are still there.
+		assertEquals(Arrays.asList("候机厅看日出", "候机楼的咖啡不错。", "航班准点，赞！"), texts(posts, R.id.title_value));
+		// The photo went up scaled to the picture box, in its own shape: 300 by 200 is half of
+		// 600 by 400 on each side.
+		BufferedImage served = servedPhoto(posts);
+		assertEquals(300, served.getWidth());
+		assertEquals(200, served.getHeight());
+	}
+
+	@Test
+	public void portraitPhotoOutlastsRefusedEmptyTextAndKeepsItsShape() throws Exception {
+		TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+		timeline.findViewById(R.id.create_btn).performClick();
+		ShadowActivity.IntentForResult create = shadowOf(timeline).getNextStartedActivityForResult();
+		TimelineActivity composer = Robolectric.buildActivity(TimelineActivity.class, create.intent).setup().get();
+		pickPhoto(composer, 400, 600);
+
+		// A photo alone is no post, and the refusal must not lose the photo.
+		ShadowToast.reset();
+		composer.findViewById(R.id.publish_btn).performClick();
+		logInFor(composer);
+		assertEquals(composer.getString(R.string.content_empty_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(composer.isFinishing());
+		assertTrue(((ImageView) composer.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+
+		((TextView) composer.findViewById(R.id.content_field)).setText("廊桥外的飞机");
+		((CheckBox) composer.findViewById(R.id.check_box)).setChecked(true);
+		composer.findViewById(R.id.publish_btn).performClick();
+		BufferedImage served = servedPhoto(backOnTimeline(timeline, create, composer));
+		assertTrue(served.getHeight() < 600);
+		// Still 2:3; the allowance is for sides rounded to whole pixels.
+		assertEquals(served.getWidth() * 3, served.getHeight() * 2, 3);
 	}
 
 	/** Logs zhangsan in on the log-in screen the activity started, and hands its result back. */
@@ -181,6 +211,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks a new photo of the given size from the album for the post being written. */
+	private static void pickPhoto(Activity composer, int width, int height) throws Exception {
+		// Tapping the image opens an options dialog whose first entry picks a photo from the
+		// album.
+		composer.findViewById(R.id.image).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		((ViewGroup) options.findViewById(R.id.function_container)).getChildAt(0).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(composer).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		// A real PNG file is written so the screen can decode the returned URI into a bitmap.
+		File photo = File.createTempFile("album", ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+		shadowOf(composer).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Waits until the composer has published, and returns the first timeline's reloaded list. */
+	private static ListView backOnTimeline(Activity timeline, ShadowActivity.IntentForResult create,
+			Activity composer) throws Exception {
+		waitFor(composer::isFinishing);
+		assertEquals(composer.getString(R.string.timeline_publish_success), ShadowToast.getTextOfLatestToast());
+		// Passing the composer's result back makes the first timeline reload, now with three
+		// titles.
+		shadowOf(timeline).receiveResult(create.intent, shadowOf(composer).getResultCode(), null);
+		ListView posts = list(timeline);
+		waitFor(() -> texts(posts, R.id.title_value).size() == 3);
+		return posts;
+	}
+
+	/** Reads the first post's photo back from the server. */
+	private static BufferedImage servedPhoto(ListView posts) throws Exception {
+		// Adapter items run one ahead of the rows, so item 1 is the first row.
+		Timeline post = (Timeline) posts.getAdapter().getItem(1);
+		try (InputStream in = new URL(post.getThumbnailName()).openStream()) {
+			return ImageIO.read(in);
+		}
+	}
+
 	private static ListView list(Activity activity) {
 		// Rows and item clicks belong to the inner ListView, not to the pull-to-refresh wrapper.
 		return ((PullToRefreshListView) activity.findViewById(R.id.content_list)).getRefreshableView();
